A frost bomb or lightning strike applies its effect to a zombie once for every one of that zombie's bodies that falls inside the radius. A zombie caught with four parts in range has its tint cleared and restarted four times and its slow set four times in a single blast. How much it is slowed should not depend on how many of its limbs happen to be near the centre, and the repeated work is wasted. Each zombie with at least one body in range should get the frost or flash exactly once per blast.

Today frostExplosion and lightningEffect both walk every body in the physics world. For each non-static, active body whose centre lies within radius pixels of the blast, they cast the body's user data to BaseZombie and apply the effect. Frost clears each BodyPart's modifiers, registers a blue-to-white ColorModifier and calls setSlowFactor on the animated zombie. Lightning clears and registers the eight-step flash sequence. The comment in frostExplosion says plainly that a zombie with several bodies in range is tinted and slowed once for each.

The cause is the loop's unit. It iterates bodies but acts on zombies, and nothing remembers which zombie it has already handled. The code probably does give a zombie several bodies carrying the same user data. explosion casts every body's user data to BaseZombie and then deliberately skips bodies that are not z.getTorsoBody(), and that check only makes sense if limbs carry the zombie too.

Take a zombie with four bodies inside a frost blast. Under the present lines, setSlowFactor(duration, factor) runs four times. Every BodyPart in mBodyParts is cleared four times and gets four ColorModifier instances, and only the last survives. A zombie with one body in range gets a single call.

The visible tint ends up the same either way, because each pass restarts the same modifier in the same frame. Whether the repeated setSlowFactor calls stack or compound still has to be checked. Either way the effect on a zombie should not hinge on how many of its parts sit inside the circle. The clearing and re-registering is pure waste. For lightning the repeated sequence looks identical, but it is also rebuilt once per body.

What I want is for each zombie with at least one body in range to be affected exactly once. The smallest grounded fix is to separate finding zombies from applying the effect. Both functions use identical body scans: the same static-body test, the same pooled pBodyPos and pHitVector, the same meters-to-pixels comparison against radius and the same recycling. So I turn that scan into one private helper, zombiesInRange. It returns a LinkedHashSet of the zombies found. The set gives uniqueness, and the linked variant keeps the order in which each zombie's first body in range was met, so the order of application stays tied to the world's iteration order. frostExplosion and lightningEffect then loop over that set and apply their effect once per zombie.

The code suggests an alternative: keep both loops as they are and add a local set to each, skipping a zombie already added. That would be fewer lines, but it leaves two copies of the scan. The next change to the distance test would have to be made twice. The helper also makes the rule, one effect per zombie, visible at the call site instead of buried in the middle of a loop. I am not touching explosion. It already limits itself to the torso body, so each zombie is damaged at most once there. explosionOnlyZombies iterates zombies directly, so neither has this problem.

I reshape the frost scan in place into the helper, so the lines around the distance test keep their form. The signature becomes the helper's, a set is created before the iterator, and the try block that applied the effect becomes a single hit.add. The method then returns the set. The new frostExplosion, with the same public signature, follows it. lightningEffect is rewritten around the same call. Its eight-step SequenceEntityModifier and all its ColorModifier values stay exactly as they are, only indented for the shallower nesting.

Filtering non-zombie bodies changes shape slightly. Before, a body with a null user data passed the cast and failed on z.mBodyParts, and a body with other user data, such as a mine, failed the cast. Both landed in the empty catch. In the helper I test pBody.getUserData() instanceof BaseZombie together with the static-body test. That excludes both cases before any vectors are taken from the pool, and the result is the same: such bodies are passed over. Since Mines is not a BaseZombie, the old remark that mines are not excluded no longer describes anything useful. I reword that comment to say that zombies away from the camera are not excluded and that non-zombie bodies are passed over.

The try with an empty catch stays around each zombie's effect. A zombie whose mBodyParts or getBaseAnimatedZombie() turns out null is still skipped silently, one zombie at a time, instead of aborting the rest of the blast. That matches how the old per-body catch behaved. The comment in frostExplosion that described per-body repetition becomes false, so I replace it with one stating that each zombie is tinted and slowed once. I also mend the file's header sentence about frostExplosion and lightningEffect to say each zombie with a body in range is affected once.

There is one ordering subtlety. Effects now run after the whole body scan rather than during it. Neither effect creates, destroys or moves bodies, since they only touch entity modifiers and the slow factor, so the set of bodies found cannot differ. The pooled vectors are still recycled inside the scan for every body that took them. Uniqueness depends on BaseZombie's equality. It very probably keeps Object identity, which is exactly what I want, but that is worth confirming.

Edge cases in range selection are unchanged. The test is still radDist <= radius, so a body exactly on the rim counts and brings its zombie in. A zombie whose torso is outside the circle but whose hand is inside is still frozen. It was before as well, once per body in range, and now it is frozen once. A zombie with no body in range is untouched. Inactive bodies are still ignored through pBody.isActive(). Callers keep passing the same arguments. FrostBomb still calls frostExplosion with its radius, slow factor and duration, and Lightning still calls lightningEffect after its explosion.

For a second worked case, take a zombie with one body exactly at the radius and two outside. Before and after, the zombie gets one tint and one setSlowFactor. For the four-bodies-in-range zombie, the call count drops from four to one, while the final colour and duration are unchanged.

A test should build a world with one zombie owning several bodies inside the radius and check that setSlowFactor runs once and the flash sequence is registered once per part. It should also cover a zombie with only one limb in range, which must still be affected. A static body, a body with null user data and a body whose user data is some other object must all be left alone, and a zombie entirely outside the radius must see no change.

@@ -1,8 +1,9 @@
 /*
  * Applies area effects centred on a pixel point to the bodies of a Box2D world: explosion pushes
  * and damages bodies by distance, explosionOnlyZombies does the same for the game's zombies,
- * frostExplosion tints and slows zombies, and lightningEffect makes them flash. Each converts the
- * centre to meters, measures each body back in pixels against radius, and returns its pooled
+ * frostExplosion tints and slows each zombie with a body in range once, and lightningEffect
+ * makes each such zombie flash once. Each converts the centre to meters, measures each body back
+ * in pixels against radius, and returns its pooled
  * vectors afterwards. explosionFX and explosionParticlesFX add sound, screen flash and particles
  * separately.
  */
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.andengine.entity.Entity;
@@ -159,77 +162,79 @@
 		ExplosionParticlesPool.obtain(x, y, scene, layer);
 	}
 	
-	public static void frostExplosion(final PhysicsWorld pw, final int x, final int y, final int radius,final float factor, final float duration) {
+	/**
+	 * Collects every zombie that owns at least one active non-static body within radius pixels of
+	 * the centre. Each zombie is listed once, in the order its first body in range is met, so an
+	 * effect can be applied a single time per zombie however many of its parts are hit.
+	 */
+	private static Set<BaseZombie> zombiesInRange(final PhysicsWorld pw, final int x, final int y, final int radius) {
+		
+		Set<BaseZombie> hit = new LinkedHashSet<BaseZombie>();
 		
 		Iterator<Body> i = pw.getBodies();
 		while(i.hasNext()){
 			Body pBody = i.next();
 			
-			// Unlike explosion, mines and zombies away from the camera are not excluded; every
-			// active non-static body in range is tried.
-			if(pBody.getType() != BodyType.StaticBody){
+			// Unlike explosion, zombies away from the camera are not excluded; every active
+			// non-static body in range is tried, and bodies whose user data is not a zombie are
+			// passed over.
+			if(pBody.getType() != BodyType.StaticBody && pBody.getUserData() instanceof BaseZombie){
 				final Vector2 pBodyPos = Vector2Pool.obtain(pBody.getWorldCenter());				
 				final Vector2 pHitVector = Vector2Pool.obtain(pBodyPos.x - x / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, pBodyPos.y - y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
 				
 				final float radDist = pHitVector.len() * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 				if(pBody.isActive() && radDist <= radius) {
-					// Bodies whose user data is not a zombie fail the cast or the mBodyParts
-					// access, and the empty catch skips them. A zombie with several bodies in
-					// range is tinted and slowed once for each, and each pass clears the previous
-					// modifiers.
-					try{
-						BaseZombie z = (BaseZombie) pBody.getUserData();	
-						for(BodyPart sprite : z.mBodyParts){
-							sprite.clearEntityModifiers();
-							// Starts at red 0.2, green 0.2, blue 1 and returns to white over
-							// duration, the same time the slow lasts.
-							sprite.registerEntityModifier(new ColorModifier(duration, 0.2f,1.0f, 0.2f, 1.0f, 1.0f, 1.0f));
-						}
-						z.getBaseAnimatedZombie().setSlowFactor(duration, factor);
-					} catch(Exception e){}
+					hit.add((BaseZombie) pBody.getUserData());
 				}
 				Vector2Pool.recycle(pBodyPos);
 				Vector2Pool.recycle(pHitVector);
 			}	
 		}	
+		return hit;
+	}
+	
+	public static void frostExplosion(final PhysicsWorld pw, final int x, final int y, final int radius,final float factor, final float duration) {
+		
+		// Each zombie in range is tinted and slowed once, however many of its bodies were hit,
+		// so a zombie is not slowed again and its tint restarted for every part in range.
+		for(BaseZombie z : zombiesInRange(pw, x, y, radius)){
+			// A zombie whose parts or animation are missing is skipped by the empty catch.
+			try{
+				for(BodyPart sprite : z.mBodyParts){
+					sprite.clearEntityModifiers();
+					// Starts at red 0.2, green 0.2, blue 1 and returns to white over duration,
+					// the same time the slow lasts.
+					sprite.registerEntityModifier(new ColorModifier(duration, 0.2f,1.0f, 0.2f, 1.0f, 1.0f, 1.0f));
+				}
+				z.getBaseAnimatedZombie().setSlowFactor(duration, factor);
+			} catch(Exception e){}
+		}
 	}
 	
 	public static void lightningEffect(final PhysicsWorld pw, final int x, final int y, final int radius) {
 
-		Iterator<Body> i = pw.getBodies();
-		while(i.hasNext()){
-			Body pBody = i.next();
-			
-			if(pBody.getType() != BodyType.StaticBody){
-				final Vector2 pBodyPos = Vector2Pool.obtain(pBody.getWorldCenter());				
-				final Vector2 pHitVector = Vector2Pool.obtain(pBodyPos.x - x / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, pBodyPos.y - y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-				
-				final float radDist = pHitVector.len() * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
-				if(pBody.isActive() && radDist <= radius) {
-					try{
-						BaseZombie z = (BaseZombie) pBody.getUserData();	
-						for(BodyPart sprite : z.mBodyParts){
-							sprite.clearEntityModifiers();
-							// Eight 0.15 s steps alternate white-to-black and black-to-white,
-							// giving four flashes over 1.2 s that end on white; this changes
-							// colour only and applies no force or damage.
-							sprite.registerEntityModifier(	new SequenceEntityModifier(
-																new ColorModifier(0.15f, 1.0f,0.0f, 1.0f, 0f, 1f, 0f), 
-																new ColorModifier(0.15f, 0f,1.0f, 0f, 1f, 0f, 1f),
-																new ColorModifier(0.15f, 1.0f,0.0f, 1.0f, 0f, 1f, 0f), 
-																new ColorModifier(0.15f, 0f,1.0f, 0f, 1f, 0f, 1f),  
-																new ColorModifier(0.15f, 1.0f,0.0f, 1.0f, 0f, 1f, 0f), 
-																new ColorModifier(0.15f, 0f,1.0f, 0f, 1f, 0f, 1f),
-																new ColorModifier(0.15f, 1.0f,0.0f, 1.0f, 0f, 1f, 0f), 
-																new ColorModifier(0.15f, 0f,1.0f, 0f, 1f, 0f, 1f)																											
-															)
-							);
-						}
-					} catch(Exception e){}
-				}
-				Vector2Pool.recycle(pBodyPos);
-				Vector2Pool.recycle(pHitVector);
-			}	
+		// Each zombie in range flashes once, however many of its bodies were hit, so its sequence
+		// is not cleared and rebuilt for every part in range.
+		for(BaseZombie z : zombiesInRange(pw, x, y, radius)){
+			try{
+				for(BodyPart sprite : z.mBodyParts){
+					sprite.clearEntityModifiers();
+					// Eight 0.15 s steps alternate white-to-black and black-to-white, giving
+					// four flashes over 1.2 s that end on white; this changes colour only and
+					// applies no force or damage.
+					sprite.registerEntityModifier(	new SequenceEntityModifier(
+														new ColorModifier(0.15f, 1.0f,0.0f, 1.0f, 0f, 1f, 0f), 
+														new ColorModifier(0.15f, 0f,1.0f, 0f, 1f, 0f, 1f),
+														new ColorModifier(0.15f, 1.0f,0.0f, 1.0f, 0f, 1f, 0f), 
+														new ColorModifier(0.15f, 0f,1.0f, 0f, 1f, 0f, 1f),  
+														new ColorModifier(0.15f, 1.0f,0.0f, 1.0f, 0f, 1f, 0f), 
+														new ColorModifier(0.15f, 0f,1.0f, 0f, 1f, 0f, 1f),
+														new ColorModifier(0.15f, 1.0f,0.0f, 1.0f, 0f, 1f, 0f), 
+														new ColorModifier(0.15f, 0f,1.0f, 0f, 1f, 0f, 1f)
+													)
+					);
+				}
+			} catch(Exception e){}
 		}	
 	}
 }
